Reloading live sources leaves the shared lookup maps inconsistent. A reload that stops early, through a bad entry, a missing list or a JSON syntax error, wipes or half-fills `liveSources`. `sourceObjects` is never reset, so ids dropped from the file linger, and stale entries win over new ones. A reload should replace both maps together, and a failed one should keep the previous contents intact.

Today `loadSources` calls `liveSources.clear()` right before parsing. It then writes each id straight into the shared `liveSources` and `sourceObjects` maps as it walks the array. Nothing ever clears `sourceObjects`. Its `containsKey` guard therefore keeps the object from whichever earlier load first named an id. The two maps drift apart: `liveSources` holds the new path while `sourceObjects` holds an old entry for the same id. Any early exit makes this worse. A non-object element, an element without ids, or a `JsonSyntaxException` returns after the clear, so readers of `liveSources` see an empty or partial table. That table comes from `ShortArrayStringDecoder9` for the lookup, while `EpgLookup` reads `sourceObjects`.

The obvious small fix is a `sourceObjects.clear()` next to the existing clear. That removes the stale objects, but it leaves both maps empty or partial whenever a load fails halfway. I would rather stage the whole result. I collect entries into two local maps, `newSources` and `newObjects`, and only when the loop finishes do I clear the shared maps and copy the staged ones in. The shared maps must stay the same instances, because they are `public static final` and other code holds references to them. So swapping the fields is not possible, and clear plus `putAll` is the way. Both maps are filled in lockstep now, so a single `containsKey` check on the staged path map decides both puts. The first entry naming an id still wins, as the loop comment says.

Take two examples. First, a previous load mapped ids a and b. The new file's list has an object with id a, then a bare number. Today the toast fires, `liveSources` ends as {a: new path}, and `sourceObjects` still holds the old objects for a and b. With staging the toast fires the same way and both maps keep exactly the previous load. Second, a good reload drops b and changes a's file. Today `liveSources` becomes {a: new path}, but `sourceObjects` keeps the old a and b objects. With staging both maps contain only a, with the new path and the new object.

The early returns for a missing path or empty text already happen before any clearing, and they stay as they are. The error toasts and their texts do not change. The header comment claims `sourceObjects` is never cleared, and the else-branch comment says a stop leaves `liveSources` partly filled. Both become false and need rewording. So does the comment above the old clear. `indexFiles` is untouched.

A test should load a valid file, then load one whose list holds a non-object element. It should assert both maps equal the first result. A second load that drops an id should assert that the id is gone from both maps. A syntax-error file should leave both maps unchanged rather than emptying `liveSources`.

@@ -4,8 +4,8 @@
  * loadSources reads a JSON text file at a path made from url plus a decoded suffix, then walks the
  * array under a decoded key. Each id of each entry is mapped to a resolved source path in
  * liveSources and to the entry object in sourceObjects. All three maps are public, static and
- * shared; indexFiles clears fileIndex and loadSources clears liveSources, but neither method
- * clears sourceObjects.
+ * shared; indexFiles rebuilds fileIndex, and loadSources replaces liveSources and sourceObjects
+ * together only after the whole list has been read, so a failed load keeps the previous contents.
  */
 package app.epg;
 
@@ -92,10 +92,11 @@
             if (sourceStr.isEmpty()) {
                 return;
             }
-            // Clearing before parsing means a syntax error or an early stop leaves liveSources
-            // empty or partly filled, while sourceObjects keeps entries from earlier loads, and
-            // those win over new ones for the same id.
-            liveSources.clear();
+            // Entries are collected into fresh maps and only replace the shared ones once the
+            // whole list has been read, so a syntax error or an early stop keeps the previous
+            // load in both maps, and ids dropped from the list do not linger in sourceObjects.
+            final HashMap<String, String> newSources = new HashMap<>();
+            final HashMap<String, JsonObject> newObjects = new HashMap<>();
             JsonObject obj = new Gson().fromJson(sourceStr, (Type) JsonObject.class);
             // A missing or non-array list stops the load like a non-object entry below.
             JsonElement list = obj.get(CompatUtils.decodeShorts(encodedTable, 38, 4, 584));
@@ -128,20 +129,22 @@
                     // expression; each id is lowercased, and across entries the first one naming
                     // an id keeps it in both maps.
                     for (String id : source.get(idsKey).getAsString().trim().split(HawkKeyStrings.decodeShorts(encodedTable, 55, 1, 1668))) {
-                        if (!liveSources.containsKey(id.toLowerCase())) {
-                            liveSources.put(id.toLowerCase(), sourcePath);
-                        }
-                        if (!sourceObjects.containsKey(id.toLowerCase())) {
-                            sourceObjects.put(id.toLowerCase(), source);
+                        if (!newSources.containsKey(id.toLowerCase())) {
+                            newSources.put(id.toLowerCase(), sourcePath);
+                            newObjects.put(id.toLowerCase(), source);
                         }
                     }
                 } else {
                     // A non-object element, or one without ids, stops the load and leaves
-                    // liveSources partly filled.
+                    // both shared maps as the previous load filled them.
                     AppLog.showToast(AppLog.typeError, tipsLoadLiveError);
                     return;
                 }
             }
+            liveSources.clear();
+            liveSources.putAll(newSources);
+            sourceObjects.clear();
+            sourceObjects.putAll(newObjects);
         } catch (JsonSyntaxException e) {
             // Parse failures add the parser's message to the same error tip.
             AppLog.showToast(AppLog.typeError, tipsLoadLiveError + e.getMessage());
